The guide's pages can only be swiped. When a user taps a card nothing happens, and the screen hosting the guide has no way to learn of the tap, so it cannot move on to the next page or close the guide at the end. Let the host optionally be told when a card is tapped, which page it was and whether that page is the last. It should be possible to start or stop listening at any time, including while pages are already on screen. Hosts that do not ask for this should see no difference, and their cards must not become tappable.

When a page is built today, the card gets a content description and then an image, and that is all. No click listener is attached, and the adapter offers nothing through which a host could ask for one. A tap on the card therefore has no effect that this adapter knows about, and the only thing it contributes to moving through the guide is the page itself.

A host could try to work around this from outside, for example by looking for the card inside the pager's children and attaching its own listener. That would be fragile: pages come and go as the user swipes, and a child view does not say which position it stands for. The adapter receives the position both when it builds a page and when it destroys one, so it is the right place to turn a raw view click into a statement about a guide page.

What the host needs to hear is small. The position lets it ask the pager for the next page, and a flag for the last page lets it decide to close instead. The host could work out the flag from the page count, but nearly every use of a tap in a guide depends on it, so I pass both. I keep the decision itself out of the adapter: it does not hold the pager, and whether a tap advances, closes or opens something is the host's business.

I considered taking the listener as an extra constructor argument. It would be simpler, because every page would be built knowing its final state. But a listener that moves the pager has to refer to the pager, and the host may well want to attach it once everything is wired up, or take it away again while the guide is still open. A setter covers those cases and leaves the existing two-argument constructor as it is, so present callers need no change.

The setter brings one real complication. A pager usually builds the current page and its neighbours soon after it gets its adapter, so a listener set slightly later would miss exactly the pages the user sees first. Calling notifyDataSetChanged would not help by itself, since the default getItemPosition reports items as unchanged and the pager keeps its views. Forcing a rebuild would also reload images for which Glide's caches are turned off, which is a lot of work for attaching a click handler.

So I keep a SparseArray of the live cards by position. A card goes in when its page is built and comes out when the page is destroyed. The setter walks that array and brings each card in line with the new listener. The array never holds more than the pages the pager has alive, so removed pages are not kept in memory by it. This relies on one adapter serving one pager at a time, which is the normal arrangement for a PagerAdapter.

A tempting shortcut is to make every card clickable from the start and do nothing on a tap when no listener is set. That avoids the bookkeeping, but it changes behaviour for hosts that never asked: a clickable view consumes the touch instead of letting it fall through to its parent, and a screen reader offers an activation that does nothing. This card carries a content description, so it is meant to be reached by such users. For that reason a page built without a listener leaves the card's click state entirely alone.

Removal has a trap of its own. View.setOnClickListener makes a view clickable when needed, but passing null later does not undo that. If I only cleared the listener, the card would go on swallowing taps and being announced as actionable. I therefore also call setClickable(false) when the host stops listening. This assumes the layout does not itself mark the card as clickable, which is probably so for a plain guide image, but it is worth a look.

The click handler reads the current listener field at the moment of the tap instead of capturing the listener it was attached with. Replacing one listener by another then cannot leave a card talking to the old one, and a click that was already queued when the listener was cleared finds null and does nothing. All of this runs on the main thread, as view work does, so no locking is needed.

Take a guide of three pages with the first two already built. Under the present lines, tapping page 0 or page 1 calls nothing. Under the new lines, once the host sets a listener, both live cards are bound at once. A tap on the first gives onCardClick(0, false) and a tap on the second gives onCardClick(1, false). When the user swipes on and page 2 is built, it finds the listener already set, and a tap there gives onCardClick(2, true).

Now take a guide with a single page. Position 0 equals the count minus one, so the tap reports (0, true) and a host that closes on the last page closes straight away, which is right. If the host then passes null while that page is still up, the card loses both its handler and its clickable state, and a further tap is treated as it was before anyone listened.

Swiping should not suffer from the cards being clickable. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then gets a cancel instead of a click. I bind the card before its image request is made, so the tap does not depend on the picture having arrived; a user facing a slow or failed image can still get past the page.

A test should pin down that a page built without a listener has a card that is not clickable, that setting a listener afterwards makes that same card report its own position, and that a page built later reports as well. It should check the last-page flag on the final position and on one before it. It should also clear the listener and confirm that the card is no longer clickable, and destroy a page and confirm that setting a listener afterwards leaves the detached card untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.RequestBuilder;
@@ -49,6 +51,16 @@
      * and shared by every image request it makes.
      */
     public final ObjectKey signatureKey;
+    /**
+     * Cards of the pages that are built right now, keyed by pager position, so that a change of
+     * listener can reach them without rebuilding the pages.
+     */
+    private final SparseArray<ImageView> cardViews;
+    /**
+     * Told about taps on a card; null while nobody listens, and then the cards are not clickable.
+     */
+    @Nullable
+    private OnCardClickListener cardClickListener;
 
     public GuideScreenAdapter(CalleVoFragmentActivity activity, MyGlideApp glideApp) {
         super();
@@ -56,6 +68,7 @@
         layoutInflater = LayoutInflater.from(activity);
         localResReader = activity.getLocalResourceReader();
         drawableIds = new ArrayList<>();
+        cardViews = new SparseArray<>();
         signatureKey = new ObjectKey(String.valueOf(SystemClock.elapsedRealtime()));
         String language = activity.getPrefControl().getLanguage();
         // Probes at most five names, cwos_guide_0_<language> through cwos_guide_4_<language>, and
@@ -76,6 +89,8 @@
         // Only views are removed, which matches the type that instantiateItem returns.
         if (object instanceof View) {
             container.removeView((View) object);
+            // The page is gone, so a later change of listener must not reach its card.
+            cardViews.remove(position);
         }
     }
 
@@ -100,6 +115,12 @@
                     .into(backgroundImage);
             ImageView card = contentView.findViewById(R.id.card);
             card.setContentDescription(localResReader.getResString("accessibility_new_features_"));
+            cardViews.put(position, card);
+            // Without a listener the card is left alone, so it neither takes touches nor is
+            // announced as something to activate.
+            if (cardClickListener != null) {
+                enableCardClick(card, position);
+            }
             RequestBuilder<Drawable> cardBuilder
                     = glideApp.getRequestManager().load(drawableIds.get(position));
             cardBuilder
@@ -125,4 +146,53 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Sets who is told when the user taps a guide card; null stops the reports. It may be called
+     * at any time: pages that are already built follow the change at once, and pages built later
+     * use the listener that is set by then.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+        for (int i = 0; i < cardViews.size(); i++) {
+            ImageView card = cardViews.valueAt(i);
+            if (listener == null) {
+                disableCardClick(card);
+            } else {
+                enableCardClick(card, cardViews.keyAt(i));
+            }
+        }
+    }
+
+    private void enableCardClick(ImageView card, final int position) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, so a replaced or cleared listener is respected.
+                OnCardClickListener listener = cardClickListener;
+                if (listener != null) {
+                    listener.onCardClick(position, position == getCount() - 1);
+                }
+            }
+        });
+    }
+
+    private void disableCardClick(ImageView card) {
+        card.setOnClickListener(null);
+        // Clearing the listener does not reset this flag, and a clickable card would go on
+        // consuming taps.
+        card.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the guide cards.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param position pager position of the tapped card, starting at 0
+         * @param lastPage true if no further page follows this one
+         */
+        void onCardClick(int position, boolean lastPage);
+    }
 }
